In the agreement dialog, where a tapped link goes depends on its wording. Any phrase containing "用户" opens the user agreement page, and every other phrase opens the privacy page. Adding or renaming a title can silently send a link to the wrong page. The phrase list is also appended to every time the view is set up, so it grows if the dialog's view is built again. Each linked phrase should be bound to its own page title and address, declared next to the phrase, and repeated setups should leave the same set of links.

The dialog builds its consent text in initView. It adds two phrases, 《用户协议》 and 《隐私协议》, to the agreementLinks list and passes the string resource and that list to linkify. linkify walks each phrase and, at every index of the text, tries a case-sensitive regionMatches. At each match it creates an anonymous ClickableSpan. The span's onClick does not know which page it belongs to. It checks whether the phrase contains "用户" and then opens either the user agreement WebBean or the privacy WebBean, each with a title and address written inline in that branch.

The main weakness is that routing. A phrase and its destination are tied only by a substring test, and there are only two outcomes. Take a text with a third title such as 《个人信息保护政策》. If someone adds that phrase to the list, its span falls into the else branch and opens the privacy page. A title like 《用户隐私政策》 contains 用户, so it would open the user agreement. Nothing fails. The link just goes to the wrong document, and on a consent screen that is the worst way to fail. The page titles "用户协议" and "隐私协议" also sit far from the phrases they belong to, so adding a link means editing two unrelated places and keeping them in step.

The second weakness is smaller but real. agreementLinks is an instance field that initView only ever appends to. If the fragment instance keeps living while its view is recreated and initView runs again, the list holds each phrase twice. Every occurrence in the text then gets two stacked spans. A tap probably still opens one page, because the movement method acts on one span, but the list grows without limit and each occurrence gains one more span with each rebuild.

I want the phrase to carry its page with it. The field becomes a Map from phrase to a small holder with the page title and address, and I call that holder AgreementPage. I use a LinkedHashMap so that phrases are searched in the order initView declares them, the same order the list gave today. initView clears the map before filling it. Because phrases are keys, a phrase can be declared only once, and a second setup ends with exactly the same two entries.

I keep AgreementPage as a plain holder of two strings instead of storing a WebBean in the map. The current code builds a fresh WebBean on every tap, and I don't know how UrlWebActivity.start treats the bean it receives. It probably puts it into an intent, but it could also keep it or change it. Building a new WebBean from the stored title and address inside onClick keeps that per-tap behaviour exactly as it is. The holder is a private static nested class because it needs nothing from the fragment.

The anonymous span becomes a named inner class, AgreementSpan, that holds its AgreementPage. Its onClick calls UrlWebActivity.start(getActivity(), new WebBean(page.title, page.url)), and the substring test goes away. updateDrawState stays as it is: it sets base_sea_blue through getResources and turns off underlining. The class has to be non-static because it uses getActivity and getResources of the fragment, just as the anonymous class did.

I also want to replace the per-index regionMatches scan with an indexOf loop. After each match it resumes searching at the end of the match. This keeps the case-sensitive matching and still gives one span per occurrence. It differs from the current scan only when an occurrence of a phrase overlaps another occurrence of the same phrase. The current scan would place two overlapping spans there. The new loop places one span and continues after it. For bracketed titles like these, that case cannot arise, because 《 never appears inside the phrase after its start. So for the real text the spans are identical.

One edge case needs a guard. With indexOf, an empty phrase matches at 0. The next search from end 0 matches at 0 again, so the loop would never end. The current code does not hang on an empty phrase, although it puts a zero-length span at every index. I skip empty phrases with TextUtils.isEmpty before searching, which is also the helper linkify already uses for the input text. The empty-input check on str stays, and linkify still returns "" for empty text.

Here is how one example behaves now and after the change. Suppose the resource contains "请阅读《用户协议》和《隐私协议》". With the present lines, 《用户协议》 matches at index 3, spans 3 to 9, and opens the user page because the phrase contains 用户. 《隐私协议》 matches at index 10, spans 10 to 16, and falls into the else branch. With the new lines, the spans cover the same ranges. The first opens the page stored with 《用户协议》 in the map, with title "用户协议" and the user agreement address. The second opens the page stored with 《隐私协议》. The visible result and the pages opened are the same.

Now suppose someone later adds a third entry for 《用户隐私政策》 with its own page. Under the old routing its span would open the user agreement, because the phrase contains 用户. Under the new routing it opens exactly the page declared with it. A second call to initView on the same instance used to leave four phrases in the list. Now it leaves two keys in the map.

I keep the two addresses exactly as they are written today, split the same way across string concatenation, and keep them with the same titles. Only their location moves, into initView next to the phrases. SPAN_INCLUSIVE_INCLUSIVE stays as the span flag, since the text is never edited after it is set and changing the flag is outside this task.

Outside linkify and initView, nothing needs to change. The button handling, consent storage, AppInitializer call, bus post and dismissal are untouched. newInstance keeps its signature and still creates the dialog with an empty arguments Bundle, so the existing caller that shows AgreementDialogFragment.newInstance() keeps working. The imports change from ArrayList and List to LinkedHashMap and Map, since nothing else in the class uses the list types. I also update the linkify doc comment so it mentions that the spans do not overlap and that each phrase opens its own page. The field's comment becomes a description of the map.

A test should pin down three things. First, for the bundled text, each of the two phrase ranges carries exactly one AgreementSpan, and tapping each one starts UrlWebActivity with the matching title and address. Second, a phrase that contains 用户 but is mapped to another page opens that other page. Third, running initView twice leaves two entries and one span per occurrence. A direct check of linkify should cover an empty phrase, which must return without hanging and without adding spans, and a phrase that appears twice, which must get two separate spans.

I chose not to make the table configurable through the fragment arguments, even though newInstance already creates a Bundle. Nothing asks for callers to supply their own links today. That would also need WebBean or the holder to be parcelable, and I can't confirm that. Keeping the table inside initView fixes the misrouting and the growth without changing how the dialog is created.

@@ -27,57 +27,80 @@
 import com.mibelor.gocnvnp.databinding.AgreementDialogBinding;
 import com.mibelor.gocnvnp.ui.web.activity.UrlWebActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgreementDialogFragment extends BaseDialogFragment<AgreementDialogBinding> {
 
   /**
-   * Phrases that linkify turns into links; initView fills the list.
+   * Phrases that linkify turns into links, each with the page it opens. Insertion order is kept
+   * so phrases are searched in the order initView declares them; initView fills the map.
    */
-  private List<String> agreementLinks = new ArrayList<>();
+  private final Map<String, AgreementPage> agreementLinks = new LinkedHashMap<>();
 
   /**
    * Returns the empty string for empty input. Otherwise it returns a copy of str with one span
-   * over every occurrence of each phrase.
+   * over every non-overlapping occurrence of each phrase; each span opens the page mapped to its
+   * phrase.
    */
-  private CharSequence linkify(String str, List<String> link) {
+  private CharSequence linkify(String str, Map<String, AgreementPage> links) {
     if (TextUtils.isEmpty(str)) {
       return "";
     }
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-    for (String mLink : link) {
-      for (int i = 0; i < str.length(); i++) {
-        // A case-sensitive match is tried at every index, so a phrase that appears twice gets two
-        // spans.
-        if (str.regionMatches(false, i, mLink, 0, mLink.length())) {
-          ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-              // The phrase containing 用户 opens the user agreement page; every other phrase opens
-              // the privacy page.
-              if (mLink.contains("用户")) {
-                UrlWebActivity.start(getActivity(), new WebBean("用户协议", "https://docs" +
-                    ".example/user-agreement.html"));
-              } else {
-                UrlWebActivity.start(getActivity(), new WebBean("隐私协议", "https://docs" +
-                        ".example/privacy-policy.html"));
-              }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setColor(getResources().getColor(R.color.base_sea_blue));
-              ds.setUnderlineText(false);
-            }
-          };
-          spannableStringBuilder.setSpan(clickableSpan, i, i + mLink.length(),
-              Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+    for (Map.Entry<String, AgreementPage> entry : links.entrySet()) {
+      String phrase = entry.getKey();
+      // An empty phrase would match at the same index forever, so it is skipped.
+      if (TextUtils.isEmpty(phrase)) {
+        continue;
+      }
+      // A case-sensitive search runs over the whole text, so a phrase that appears twice gets two
+      // spans. The search resumes after each match, so spans of one phrase never overlap.
+      int start = str.indexOf(phrase);
+      while (start >= 0) {
+        int end = start + phrase.length();
+        spannableStringBuilder.setSpan(new AgreementSpan(entry.getValue()), start, end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        start = str.indexOf(phrase, end);
       }
     }
     return spannableStringBuilder;
+  }
+
+  /**
+   * Title and address of the page that one agreement phrase opens.
+   */
+  private static final class AgreementPage {
+    private final String title;
+    private final String url;
+
+    AgreementPage(String title, String url) {
+      this.title = title;
+      this.url = url;
+    }
+  }
+
+  /**
+   * A blue, non-underlined link that opens the page it was created for.
+   */
+  private final class AgreementSpan extends ClickableSpan {
+    private final AgreementPage page;
+
+    AgreementSpan(AgreementPage page) {
+      this.page = page;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      UrlWebActivity.start(getActivity(), new WebBean(page.title, page.url));
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setColor(getResources().getColor(R.color.base_sea_blue));
+      ds.setUnderlineText(false);
+    }
   }
 
   public static AgreementDialogFragment newInstance() {
@@ -90,8 +113,12 @@
   @Override
   protected void initView() {
     String mString = getResources().getString(R.string.base_authorizeString);
-    agreementLinks.add("《用户协议》");
-    agreementLinks.add("《隐私协议》");
+    // The map is refilled on every call, so a rebuilt view gets the same links and no duplicates.
+    agreementLinks.clear();
+    agreementLinks.put("《用户协议》", new AgreementPage("用户协议", "https://docs" +
+        ".example/user-agreement.html"));
+    agreementLinks.put("《隐私协议》", new AgreementPage("隐私协议", "https://docs" +
+        ".example/privacy-policy.html"));
     binding.contentText.setText(linkify(mString, agreementLinks));
     // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
     binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
